In the stock report rows, the opening and closing stock sections each keep the same quantity under two names, so a reader has to work out whether they ever differ. Each section should track one value, with every row displaying exactly what it does today.

For opening stock, the code reads the report's quantity into beginQty, turns null into "-", and may replace it with the text from buildDisplayQty. It then copies the result into displayQtyBegin, whose only use is the "0" comparison guarding the piece suffix. Closing stock does the same with endQty and displayQtyEnd. On ordinary rows the copy always equals its source. The two differ only on quick rows, where the copy is set to "-" while the original keeps the raw value.

That difference never has any effect. The suffix condition tests !report.isQuickFlag() before it compares the quantity, so a quick row stops there whatever the string holds. I can therefore drop both copies and compare beginQty and endQty directly. The opening quantity can also be declared where it is read, as the closing one already is. A shared helper for both sections would remove more text, but it would need the model, the multi-unit object and the piece count passed in, and it would put the required order of buildDisplayQty and getCurrentDisplay behind another call. That is more than this redundancy calls for.

Take an ordinary row with yards enabled, quantity "12", no multi-unit data and 3 pieces. Today displayQtyBegin becomes "12" and the suffix is appended; afterwards beginQty is "12" and the suffix is still appended. On a quick row with a raw "0", today's copy is "-"; afterwards beginQty stays "0". Both show "-" with no suffix, because the quick check fails first. A null quantity without multi-unit data still becomes "-", which is not "0", so a non-empty piece count still adds the suffix.

The quick check now carries the whole rule for quick rows, so I want a comment saying so in each section. The comment that names displayQtyBegin also has to change. A test should pin down quick rows with a raw "0" and a raw "12", an ordinary "0" with a piece count, and the multi-unit case where the built text decides the suffix. The masked "--" branch never reaches any of this.

@@ -241,8 +241,6 @@
         ThousandsEntity endModel = new ThousandsEntity();
         ThousandsEntity outModel = new ThousandsEntity();
         // 期初
-        String displayQtyBegin;
-        String beginQty;
         // Every quantity model starts with its label segment, and the value segments are appended
         // after it.
         beginModel.getSourceData().add(new ThousandsEntity.InnerTData(this.context.getString(R.string.init_stock2) + ":"));
@@ -250,19 +248,20 @@
         if(hideQty){
             beginModel.add(new ThousandsEntity.InnerTData("--", 1, false));
         }else {
-            beginQty = report.getDisplayInvQtyBegin();
+            String beginQty = report.getDisplayInvQtyBegin();
             // A null opening quantity becomes "-" before the quick and multi-unit checks.
             if (beginQty == null){
                 beginQty = "-";
             }
             // Quick rows always display "-" as the quantity, whatever the report holds.
+            // beginQty is left as it is there, because the piece suffix below skips quick rows
+            // before it looks at the quantity.
             if (report.isQuickFlag()) {
                 beginModel.getSourceData().add(new ThousandsEntity.InnerTData("-", 0, false));
-                displayQtyBegin = "-";
             } else {
                 if (report.getParallelMultiUnitInvQtyBeginVO() != null) {
                     // A raw "0" is passed to buildDisplayQty as an empty string; the returned text
-                    // becomes displayQtyBegin and feeds the "0" check for the piece suffix below.
+                    // replaces beginQty and feeds the "0" check for the piece suffix below.
                     beginQty = ReportUtil.buildDisplayQty(context, "0".equals(beginQty) ? "" : beginQty, report.getParallelMultiUnitInvQtyBeginVO());
                     // The segments come from ReportUtil.getCurrentDisplay immediately after
                     // buildDisplayQty; each of the four sections keeps this call order, and a
@@ -271,12 +270,11 @@
                 } else {
                     beginModel.getSourceData().add(new ThousandsEntity.InnerTData(beginQty, 0, false));
                 }
-                displayQtyBegin = beginQty;
             }
             // The piece suffix needs the yards flag, a non-quick row, a displayed quantity other
             // than "0" and a non-empty piece count; for example "12" with 3 pieces gets a "(3" +
             // batch label + ")" segment.
-            if(bEnableBatch && !report.isQuickFlag() && !"0".equals(displayQtyBegin) && !TextUtils.isEmpty(report.getInvPieceQtyBegin())){
+            if(bEnableBatch && !report.isQuickFlag() && !"0".equals(beginQty) && !TextUtils.isEmpty(report.getInvPieceQtyBegin())){
                 String pieceQtyBegin = "(" + report.getInvPieceQtyBegin() +this.context.getResources().getString(R.string.product_fine_code_batch) + ")";
                 beginModel.getSourceData().add(new ThousandsEntity.InnerTData(pieceQtyBegin, 1, false));
             }
@@ -304,7 +302,6 @@
             inModel.getSourceData().add(new ThousandsEntity.InnerTData(pieceQtyIn, 1, false));
         }
         // 、期末
-        String displayQtyEnd;
         endModel.getSourceData().add(new ThousandsEntity.InnerTData(this.context.getString(R.string.display_end_stock)));
         // Closing stock mirrors opening stock: masked by hideQty, and null becomes "-".
         if(hideQty){
@@ -314,9 +311,9 @@
             if (endQty == null){
                 endQty = "-";
             }
+            // As above, endQty is left as it is on quick rows.
             if (report.isQuickFlag()) {
                 endModel.getSourceData().add(new ThousandsEntity.InnerTData("-", 0, false));
-                displayQtyEnd = "-";
             } else {
                 if (report.getParallelMultiUnitInvQtyEndVO() != null) {
                     endQty = ReportUtil.buildDisplayQty(context, "0".equals(endQty) ? "" : endQty, report.getParallelMultiUnitInvQtyEndVO());
@@ -324,11 +321,10 @@
                 } else {
                     endModel.getSourceData().add(new ThousandsEntity.InnerTData(endQty, 0, false));
                 }
-                displayQtyEnd = endQty;
             }
             // The piece-suffix rule is the same as for opening stock, using the closing piece
             // count.
-            if(bEnableBatch && !report.isQuickFlag() && !"0".equals(displayQtyEnd) && !TextUtils.isEmpty(report.getInvPieceQtyEnd())){
+            if(bEnableBatch && !report.isQuickFlag() && !"0".equals(endQty) && !TextUtils.isEmpty(report.getInvPieceQtyEnd())){
                 String pieceQtyEnd = "(" + report.getInvPieceQtyEnd() +this.context.getResources().getString(R.string.product_fine_code_batch) + ")";
                 endModel.getSourceData().add(new ThousandsEntity.InnerTData(pieceQtyEnd, 1, false));
             }
